The scenario tests for WithdrawCondition only cover e, the only child of d, and j, the first of two brothers under i. Nobody checks what happens to a condition that has brothers: outdenting the last child, outdenting a middle child that has a brother after it, going backward or removing a line beside a brother. The fixture also builds h and newh but never uses them. Add scenarios that pin these sibling cases down as whole printed trees, and make the unused h node earn its place, so regressions in brother handling are caught.

The class builds one fixture in setUp: OperationSet a holding Operation d with WithdrawCondition e, and Operation i with j and k. Each moving scenario changes the live tree, builds the expected tree from the unlinked new* twins, and compares both as text from BlockWriter.getDefault().printTree. That is a strong check, because it pins the names, the nesting and the order of every node at once.

The scenarios, though, stay narrow. test_goingBackward and test_simpleOutdent both act on e, which has no brothers. test_complexOutdent acts on j, the first child of i, so the only brother case covered is "the one being moved is first and exactly one brother follows". test_invalidScenarios asks only e whether it can go forward or indent. A condition with brothers before it is never moved in a scenario test.

There is also a visible loose end. setUp creates WithdrawCondition h and its twin newh, and the fields declare them, yet no test attaches either one. The header and field comments describe the tree as a{d{e}, i{j, k}} and say nothing of h. It reads as a node meant for a three-brother scenario that was never written.

What the current tests tell me about the behaviour is enough to state the missing cases. From test_outdent, outdenting with1 puts a new Operation right after its parent in the grandparent, and the withdraw conditions that followed with1 move under it; the test checks them with isChild on the very same objects. From test_simpleOutdent and test_complexOutdent, the new Operation carries the condition's own name. From test_backward, backward leaves an AddCondition at the moved one's index. From test_removeLine, removeLine drops the block from its parent.

The first new scenario outdents k, the last child of i. Under the rules above nothing follows k, so the expected tree is a{d{e}, i{j}, k{}}: an empty Operation k at index 2 of a, and i keeps j. I compare printed trees as the others do, check the class at index 2, and check that i now has exactly one child through i.numberOfChildren, which is already called on an Operation in test_removeLine.

The second scenario is where h comes in. I append h to i with addChild, which gives i the children j, k, h in that order, and then outdent k, the middle brother. Today no scenario test exercises a condition that has brothers both before and after it. The expected tree is a{d{e}, i{j}, k{h}}: j stays, h is carried under the new Operation k. Comparing printed trees pins down that j is not carried along and that the new Operation lands right after i, not at the end of a only by coincidence. I also assert that the block at index 2 of a holds h itself through isChild, as test_outdent does with with2 and with3, so the check is about the same object moving and not a copy.

I prefer appending h inside the one test over linking it in setUp. Linking it in setUp would change the starting tree for every existing scenario, and test_goingBackward, test_simpleOutdent and test_complexOutdent would all need newh wired into their expected trees. That would rewrite checks that are correct today, which I do not want. Keeping h unlinked by default and attaching it where a third brother is needed leaves the old expectations alone and matches the setUp comment that each scenario attaches only what it needs.

The third scenario sends j backward while k sits after it. test_goingBackward proves the conversion only for a lone child; here I want the printed tree a{d{e}, i{AddCondition j, k}}, with AddCondition at index 0 of i and WithdrawCondition still at index 1. This rules out a backward that pushes the new AddCondition to the end, or loses k along the way.

The fourth scenario removes j with removeLine. test_removeLine shows only the lone-child case where o ends empty. With a brother present, the expected tree is a{d{e}, i{k}}; I also assert i.numberOfChildren is 1 and that i no longer holds j.

test_invalidScenarios gets sharper too. It currently asks only e. I add j and k, which have brothers, and expect them to refuse forward and indent as well; test_indent and test_forward already show a WithdrawCondition refusing both, so a brother should not change that. I also use the unlinked h: test_addLine and test_removeLine show that canAddLine and canRemoveLine are false without a parent, and test_outdent shows canOutdent is false while the parent has no parent, so a block with no parent at all must refuse outdent too. I leave canBackward on h alone, since no test shows what it does without a parent.

Two worked examples make the shift concrete. Take the fixture plus i.addChild(h) and call k.outdent(). Today no test makes that call, so a bug that carried j along, or left h under i, would pass. With the new test the printed tree must equal the one built from newa{newd{newe}, newi{newj}, Operation k{newh}}, and a.getChildAtIndex(2) must be an Operation holding h. The other example: j.backward() on the plain fixture. Today only e.backward() is tried on the fixture; after the change i must print as AddCondition j followed by WithdrawCondition k.

Edge cases stay within the fixture. Each test starts from a fresh setUp, so appending h in one test cannot leak into another. The new Operation names come from the moved condition, as the existing expectations show. Expected trees are built only from the new* twins or fresh nodes, never from live ones, so no node sits in two trees.

Finally the comments. The header says only what the tree looks like and how moves are checked; I add that h is built but left unlinked for scenarios that need a third brother. The field comment says setUp links a{d{e}, i{j, k}}, which stays true, and I add that h is left out. No existing assertion is dropped or loosened, and the class's overrides and public names stay as they are.

@@ -3,7 +3,8 @@
  * scenarios on a small tree built in setUp. The tree is an OperationSet a holding Operation d with
  * e, and Operation i with j and k. Each moving scenario moves one condition, wires the new* copies
  * into the expected shape and compares both trees as text printed by BlockWriter. It then checks
- * the class of the block left in the moved one's place.
+ * the class of the block left in the moved one's place. WithdrawCondition h is built but left
+ * unlinked; scenarios that need a third brother under i append it themselves.
  */
 package uced.domain;
 
@@ -48,7 +49,7 @@
   }
 
   /**
-   * These are fixture nodes; setUp links them as a{d{e}, i{j, k}}.
+   * These are fixture nodes; setUp links them as a{d{e}, i{j, k}} and leaves h without a parent.
    */
   OperationSet a;
 
@@ -188,6 +189,15 @@
     // e, the only child of Operation d, is expected to refuse both forward and indent.
     assertFalse(e.canForward());
     assertFalse(e.canIndent());
+    // j and k have a brother, yet each still refuses forward and indent.
+    assertFalse(j.canForward());
+    assertFalse(j.canIndent());
+    assertFalse(k.canForward());
+    assertFalse(k.canIndent());
+    // h has no parent, so it can neither outdent nor add or remove a line.
+    assertFalse(h.canOutdent());
+    assertFalse(h.canAddLine());
+    assertFalse(h.canRemoveLine());
   }
 
   public void test_goingBackward() {
@@ -206,6 +216,22 @@
     assertEquals(AddCondition.class, d.getChildAtIndex(0).getClass());
   }
 
+  public void test_backwardKeepsBrothers() {
+    assertTrue(j.canBackward());
+    // j going backward becomes AddCondition j at index 0 of i, and its brother k stays after it.
+    j.backward();
+    newa.addChild(newd);
+    newa.addChild(newi);
+    newd.addChild(newe);
+    newi.addChild(new AddCondition("j"));
+    newi.addChild(newk);
+    String actual = BlockWriter.getDefault().printTree(a);
+    String expected = BlockWriter.getDefault().printTree(newa);
+    assertEquals(expected, actual);
+    assertEquals(AddCondition.class, i.getChildAtIndex(0).getClass());
+    assertEquals(WithdrawCondition.class, i.getChildAtIndex(1).getClass());
+  }
+
   public void test_simpleOutdent() {
     assertTrue(e.canOutdent());
     // Outdenting e leaves d empty and makes it Operation e between d and i, at index 1 of a.
@@ -238,4 +264,59 @@
     assertEquals(expected, actual);
     assertEquals(Operation.class, a.getChildAtIndex(2).getClass());
   }
+
+  public void test_lastChildOutdent() {
+    // k is i's last child. Outdenting it appends an empty Operation k after i at index 2 of a,
+    // since no brother follows it, and i keeps j.
+    assertTrue(k.canOutdent());
+    k.outdent();
+
+    newa.addChild(newd);
+    newa.addChild(newi);
+    newa.addChild(new Operation("k"));
+    newd.addChild(newe);
+    newi.addChild(newj);
+    String actual = BlockWriter.getDefault().printTree(a);
+    String expected = BlockWriter.getDefault().printTree(newa);
+    assertEquals(expected, actual);
+    assertEquals(Operation.class, a.getChildAtIndex(2).getClass());
+    assertEquals(1, i.numberOfChildren());
+  }
+
+  public void test_middleOutdent() {
+    // With h appended, i holds j, k and h. Outdenting k, the middle brother, leaves j under i and
+    // carries h under the new Operation k at index 2 of a.
+    i.addChild(h);
+    assertTrue(k.canOutdent());
+    k.outdent();
+
+    Operation operation = new Operation("k");
+    newa.addChild(newd);
+    newa.addChild(newi);
+    newa.addChild(operation);
+    newd.addChild(newe);
+    newi.addChild(newj);
+    operation.addChild(newh);
+    String actual = BlockWriter.getDefault().printTree(a);
+    String expected = BlockWriter.getDefault().printTree(newa);
+    assertEquals(expected, actual);
+    assertEquals(Operation.class, a.getChildAtIndex(2).getClass());
+    assertTrue(a.getChildAtIndex(2).isChild(h));
+  }
+
+  public void test_removeLineKeepsBrothers() {
+    assertTrue(j.canRemoveLine());
+    // Removing j drops it from i; k is left as i's only child and the rest of the tree is
+    // untouched.
+    j.removeLine();
+    newa.addChild(newd);
+    newa.addChild(newi);
+    newd.addChild(newe);
+    newi.addChild(newk);
+    String actual = BlockWriter.getDefault().printTree(a);
+    String expected = BlockWriter.getDefault().printTree(newa);
+    assertEquals(expected, actual);
+    assertEquals(1, i.numberOfChildren());
+    assertFalse(i.isChild(j));
+  }
 }
